Two pairs of methods in this helper class copy the same logic and differ only in their constants. The intimacy level methods each carry their own loop that counts how many ascending thresholds a value reaches. The two unread-badge formatters repeat the same empty / number / capped-label branches and differ only in the over-99 text. A fix to one copy can easily miss its twin. Each scheme should live in one place, with the callers supplying only their own thresholds or label. Every current result must stay exactly the same.

There are two duplications here. In resolveAllyClosenessLevel, the code starts a counter at zero and walks the sorted thresholds {6, 36, 266, 559, 1351}. It adds one for each threshold the intimacy value reaches and breaks at the first one it misses. getIntimacyLevelMateCafe does the same thing with different names: it keeps a `current` counter over {15, 59, 269, 758, 1723} and checks `intimacyValue >= threshold`. The loops have the same structure, the same comparison and the same early break. In getUnreadBadgeTextAlly and formatPatioUnreadCount, the same three lines appear twice: return "" for `unread <= 0`, return a label for `unread > 99`, and otherwise return the number as text. The only difference is "99+(crony)" versus "99+(fellow)".

The comments show the duplication is known. formatPatioUnreadCount says it uses "the same capping as getUnreadBadgeTextAlly", and the two level methods describe the same walk in different words. The problem is that the rule exists twice. If someone changes the cap or the comparison in one copy, the other silently drifts away from it.

For the levels, I want one private static method that takes the threshold array and the value and returns the count of thresholds reached before the first miss. It has to be static because resolveAllyClosenessLevel is static, and getIntimacyLevelMateCafe, an instance method, can call it just as easily. Each caller keeps its own threshold array inline, next to its existing comment and worked example. The helper holds only the walk. I considered merging the two level methods into one, but they have different signatures, visibility and static-ness, and callers elsewhere may depend on them. So both keep their signatures and just delegate.

For the badges, I want one private static method that takes the unread count and the overflow label. formatPatioUnreadCount is static, so the helper must be static too. The 99 cap and the `<= 0` rule move into that one method. Each caller passes its own label string unchanged, so the visible texts stay the same.

I am not folding the two count abbreviators, formatVisitorCountPal and formatCommentCountMateBistro, into this change. They also share a scheme, but they differ in three constants and two suffixes. That would be a separate and larger change, and keeping this one to two clean extractions keeps it easy to check.

The helper must keep two things from the loops. First, the comparison stays `>=`, so a value exactly equal to a threshold counts. Second, the loop still breaks on the first miss rather than counting every threshold below the value. With a sorted array the two approaches agree, and the comment in resolveAllyClosenessLevel already says the break relies on the array being sorted. I will note that on the helper as well. For the badges, `unread <= 0` must still produce the empty string, including for negative counts, and exactly 99 must still print as "99" because the check is a strict `> 99`.

Concrete values show nothing changes. Today, resolveAllyClosenessLevel with intimacy 300 passes 6, 36 and 266, fails 559 and returns 3. With the helper, the same array and value give 3. An intimacy of 1351 reaches every threshold and gives 5 both ways. getIntimacyLevelMateCafe with 800 passes 15, 59, 269 and 758, fails 1723 and returns 4 before and after. An intimacy of 14 gives 0 because the first threshold already fails. For the badges, getUnreadBadgeTextAlly with 150 returns "99+(crony)" before and after, formatPatioUnreadCount with 150 returns "99+(fellow)", 99 returns "99" from both, and 0 or -3 returns "" from both.

Tests should check the boundaries rather than arbitrary middle values. Each level method should be checked at each threshold and one below it, for example 5 and 6, and 1350 and 1351 for the ally method, plus a large value returning 5. Each badge method should be checked at 0, 1, 99 and 100, with the label asserted exactly. Since neither public signature nor any output text changes, existing callers need nothing, and the surrounding comments stay accurate.

@@ -64,9 +64,15 @@
         // reached, so the result is 0 to 5. For example, 300 passes 6, 36 and 266, then fails 559,
         // giving 3. The break relies on the array staying sorted.
         int[] thresholds = {6, 36, 266, 559, 1351};
+        return countReachedThresholds(thresholds, intimacy);
+    }
+
+    // Counts ascending thresholds up to the first one the value does not reach, so the result runs
+    // from 0 to thresholds.length. The break relies on the array staying sorted.
+    private static int countReachedThresholds(int[] thresholds, int value) {
         int level = 0;
         for (int t : thresholds) {
-            if (intimacy >= t) {
+            if (value >= t) {
                 level++;
             } else {
                 break;
@@ -338,15 +344,7 @@
         // Counts ascending thresholds up to the first miss, giving 0 to 5. For example, 800 passes
         // 15, 59, 269 and 758, giving 4.
         int[] levels = {15, 59, 269, 758, 1723};
-        int current = 0;
-        for (int threshold : levels) {
-            if (intimacyValue >= threshold) {
-                current++;
-            } else {
-                break;
-            }
-        }
-        return current;
+        return countReachedThresholds(levels, intimacyValue);
     }
 
     private static String formatCafeteriaLastActiveTime(long[] buf, long lastActive) {
@@ -443,8 +441,14 @@
         }
         // Badges are empty for zero or fewer unread messages, and counts above 99 are capped to a
         // fixed label.
+        return capUnreadCount(unread, "99+(crony)");
+    }
+
+    // Empty for zero or fewer unread messages, the plain count up to 99, and the given label above
+    // that.
+    private static String capUnreadCount(int unread, String overflowLabel) {
         if (unread <= 0) return "";
-        if (unread > 99) return "99+(crony)";
+        if (unread > 99) return overflowLabel;
         return String.valueOf(unread);
     }
 
@@ -453,9 +457,7 @@
         int idx = Arrays.binarySearch(arr, 46);
         int bits = Integer.bitCount(idx);
         // Uses the same capping as getUnreadBadgeTextAlly with its own over-99 label.
-        if (unread <= 0) return "";
-        if (unread > 99) return "99+(fellow)";
-        return String.valueOf(unread);
+        return capUnreadCount(unread, "99+(fellow)");
     }
 
     protected int updatePraiseCountSidekick(long uid, int[] counters, int current, boolean liked) {
